The per-scheme template permission lookup only answers for the signed-in user. An administrator's overview, or a check made for a list of approvers, cannot ask which templates other people may use under given schemes, and over which entity members. We want to pass a set of users and get each one's permissions per scheme in a single call, with group grants and model admins treated as they are today. Grant records should be read once for the whole set, not once per person. The existing lookup for the current user must keep its signature and results.

The scheme-based lookup, getTemplateEntityPermMap, is tied to whoever is signed in, and it is tied in two places. The admin check calls isModelAdmin(modelId) with no user, and the user condition passes UserUtils.getUserId() to addUserQFilter. Everything else, from the templates behind the schemes to the grant query, depends only on the model, the template type and the schemes. There is simply no way to ask the same question about somebody else.

The document-based check, getUserTemplatePermDetails, already takes a user ID and calls isModelAdmin(modelId, userId). So the module accepts the idea of asking on behalf of another person; the scheme side just never got it. What is still missing is the answer for several people together, which is what an overview of permissions needs.

The obvious small step is to add a user ID parameter and let callers loop. I decide against it. Each pass would repeat the upgrade step, the scheme-to-template lookup, the group lookup and the grant query, although only the user condition differs between passes. The helper behind addUserQFilter, getUsrGrpUserList, already takes a set of users and returns a map from user to group IDs, so the data is shaped for a batch. Today addUserQFilter flattens that map into one set and forgets who belongs to which group.

That forgotten link is the key to the change. If one query covers several people, each record coming back has to be handed to the right ones. A record carries a userid that may be a person or a group, so I need the reverse direction: from grantee ID to the requested users it reaches. addUserQFilter can build that map, filter on its keys and return it. For a single user the keys are exactly the user plus their groups, the same IDs that go into the filter now.

Take users 7 and 8, with 7 in group 11 and 8 in groups 11 and 12. Under the present lines, with user 7 signed in, the filter is userid in {7, 11}, and user 8 cannot be asked about at all. Under the new lines the map is 7 to {7}, 8 to {8}, 11 to {7, 8} and 12 to {8}, and the filter is userid in {7, 8, 11, 12}. A grant stored for group 11 then goes to both users, one stored for 12 only to user 8, and one stored for 7 only to user 7.

In the record loop the view-group check stays ahead of the new step, since it concerns the scheme and not the person. After it, the loop runs over the users found under the record's userid and adds the grant to each user's own result for that scheme. The lookup cannot miss, because the query only returns records whose userid is a key of the map. The values are sets, so one record is never added twice to the same user, even if a membership is stored twice.

The query still sorts by entity_exclude, and I walk the records once in that order. Each user therefore receives included grants and exclusions in the same relative sequence as when asked about alone. That matters if the result object is sensitive to order, which the sort suggests it probably is. Grouping the records by user first would also work, but it would add a pass and an intermediate structure for no gain.

Admins need care. In the new method I check each requested user with isModelAdmin(modelId, userId), give an admin an all-permission result for every scheme, and send only the others to the query. With users 7 and 9, where 9 is an admin, the query is built for 7 alone. If everyone is an admin, or the set is empty, the query is skipped altogether, which keeps the present rule that admins are answered without reading grants.

I could make the current-user method a plain call to the new one with a single user. I hold back because it would replace isModelAdmin(modelId) with the two-argument form. The two probably agree for the signed-in user, but that still has to be checked, and there is no need to rest existing behaviour on it. So getTemplateEntityPermMap keeps its own admin check and shares only the part after it. The all-permission loop moves into a small helper, getAllPermMap, because both public methods now need it.

The shape of the answer deserves a decision. Currently a scheme without a matching grant has no key in the map, and I keep that inside each user's map. At the outer level, though, every requested user gets a key, with an empty map when nothing is granted. A caller going through its list of people can then read each entry without wondering whether a gap means no permission or a user that was never considered. It also means the current-user method can take its own entry straight from the outer map and never get null.

The member lookups stay deferred: every user's result gets the same two suppliers, using the scheme's view. If a group grant reaches twenty users, up to twenty results may each resolve the same member set. These read from the model caches and not the grant table, so I accept that for now. Sharing one resolved set between results would be risky unless I knew that the result object never modifies what it receives.

One detail in the filter: I copy the map's keys into a fresh HashSet before handing them to QFilter. The key view of a HashMap is live and not serialisable, while the filter has been given an ordinary HashSet until now, so the copy keeps what the query layer sees unchanged. The document-based check calls the same helper, so it has to wrap its single user in a set; it ignores the returned map, and its filter holds the same IDs as before.

Callers that exist today should notice nothing. The current-user method keeps its name, parameters and return type, and still returns an ordinary mutable HashMap in both the admin and the normal case. Budget form code and the permission check helper go through the document-based path, whose signature does not move either. Several comments do need attention, though. The class overview speaks of two entry points, one remark describes the map as staying empty when no records match, and another refers to the scheme-based method as if there were only one.

A test should pin down the fan-out: two users sharing a group, one grant on the group and one on a single user, expecting both to get the first and only one the second. It should also cover a mixed set of an admin and an ordinary user, an ordinary user with no grants who must appear with an empty map, and a set made up only of admins, where the grant table must not be queried. Finally, asking for the signed-in user through both methods should give the same templates per scheme.

@@ -1,8 +1,9 @@
 /*
  * Works out which budget or apply templates a user may use, and over which entity members, from
- * the grant records in eb_templateuser_entity. There are two entry points: one works per parameter
- * scheme for the current user, the other works for a given user, template set and document
- * members. Each first runs the model's upgrade step. A model admin gets a result marked as having
+ * the grant records in eb_templateuser_entity. There are three entry points: two work per parameter
+ * scheme, one for the current user and one for a set of users, and the third works for a given
+ * user, template set and document members. Each first runs the model's upgrade step. A model admin
+ * gets a result marked as having
  * all permissions without any query. Otherwise the entry point builds a QFBuilder from the model,
  * user-and-group, template, entity and view-group filters, then passes each matching record to a
  * TemplateUserQueryResult together with deferred member lookups. Further helpers map schemes to
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,33 +68,85 @@
         // 1 版本升级兼容
         TemplatePermUpgradeHelper.getInstance().upgradeModelTemplatePermData(modelId);
 
-        // 2 返回结果
-        Map<Long, TemplateUserQueryResult> result = new HashMap<>(16);
-
-        // 3 判断是否是模型管理员
+        // 2 判断是否是模型管理员
         boolean modelAdmin = CentralAppBillService.getInstance().isModelAdmin(modelId);
         // An admin gets one all-permission result for each requested scheme, and no grant records
         // are read.
         if (modelAdmin) {
-            for (Long schemeId : schemeIds) {
-                TemplateUserQueryResult queryResult = new TemplateUserQueryResult();
-                queryResult.setHasAllPerm(true);
-                result.put(schemeId, queryResult);
-            }
-            return result;
-        }
-
-        // 4 过滤条件
+            return getAllPermMap(schemeIds);
+        }
+
+        // 3 查询当前人员的权限
+        Long userId = UserUtils.getUserId();
+        return queryTemplateEntityPermMap(modelId, templateType, schemeIds, Collections.singleton(userId)).get(userId);
+    }
+
+    /**
+     * 批量获取各参数方案中指定人员的模板权限
+     * @param modelId           模型ID
+     * @param templateType      模板类型（预算模板 or 业务模板）
+     * @param schemeIds         参数方案id列表
+     * @param userIds           用户id列表
+     * @return                  用户ID -> 各参数方案对应的权限查询结果，每个用户都有对应的键
+     */
+    public static Map<Long, Map<Long, TemplateUserQueryResult>> getUsersTemplateEntityPermMap(Long modelId, TemplateTypeEnum templateType, Set<Long> schemeIds, Set<Long> userIds) {
+        // 1 版本升级兼容
+        TemplatePermUpgradeHelper.getInstance().upgradeModelTemplatePermData(modelId);
+
+        // 2 模型管理员直接具有全部权限，其余人员需要查询
+        Map<Long, Map<Long, TemplateUserQueryResult>> result = new HashMap<>(16);
+        Set<Long> toQueryUserIds = new HashSet<>(16);
+        for(Long userId : userIds) {
+            if(CentralAppBillService.getInstance().isModelAdmin(modelId, userId)) {
+                result.put(userId, getAllPermMap(schemeIds));
+            } else {
+                toQueryUserIds.add(userId);
+            }
+        }
+
+        // 3 查询非管理员的权限
+        // When only admins were asked for, no grant records are read.
+        if(!toQueryUserIds.isEmpty()) {
+            result.putAll(queryTemplateEntityPermMap(modelId, templateType, schemeIds, toQueryUserIds));
+        }
+        return result;
+    }
+
+    /**
+     * Returns one all-permission result for each scheme, as a model admin gets.
+     */
+    private static Map<Long, TemplateUserQueryResult> getAllPermMap(Set<Long> schemeIds) {
+        Map<Long, TemplateUserQueryResult> result = new HashMap<>(16);
+        for (Long schemeId : schemeIds) {
+            TemplateUserQueryResult queryResult = new TemplateUserQueryResult();
+            queryResult.setHasAllPerm(true);
+            result.put(schemeId, queryResult);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the grant records of all the given users with one query and spreads them over the users
+     * and schemes. No admin check is made here.
+     */
+    private static Map<Long, Map<Long, TemplateUserQueryResult>> queryTemplateEntityPermMap(Long modelId, TemplateTypeEnum templateType, Set<Long> schemeIds, Set<Long> userIds) {
+        // 1 返回结果
+        // Every user gets a map up front, so a user without any grant has an empty one.
+        Map<Long, Map<Long, TemplateUserQueryResult>> result = new HashMap<>(16);
+        for(Long userId : userIds) {
+            result.put(userId, new HashMap<>(16));
+        }
+
+        // 2 过滤条件
         QFBuilder qfBuilder = new QFBuilder();
 
-        // 5 添加过滤条件
-        // 模型条件
+        // 3 模型条件
         addModelQFilter(qfBuilder, modelId);
 
-        // 用户条件
-        addUserQFilter(qfBuilder, UserUtils.getUserId());
-
-        // 模板条件
+        // 4 用户条件
+        Map<Long, Set<Long>> granteeUserMap = addUserQFilter(qfBuilder, userIds);
+
+        // 5 模板条件
         Map<Long, Set<Long>> templateSchemeMap = new HashMap<>(16);
         // Besides returning the template IDs, this fills templateSchemeMap with template to
         // schemes, which the record loop below uses to fan each record out to the schemes that
@@ -107,8 +161,8 @@
                 qfBuilder.toArrays(),
                 "entity_exclude");
 
-        // With no matching records the map stays empty, so a scheme with no grant has no key at
-        // all rather than an empty result.
+        // With no matching records each user's map stays empty, so a scheme with no grant has no
+        // key at all rather than an empty result.
         if(records.size() == 0) {
             return result;
         }
@@ -148,17 +202,23 @@
                     continue;
                 }
 
-                // A scheme's result object is created only when its first matching record arrives.
-                TemplateUserQueryResult queryResult = result.computeIfAbsent(refSchemeId, t -> new TemplateUserQueryResult());
-                // An empty entity_range is passed as entity 0. Both member sets are passed as
-                // suppliers, so their cache lookups run only if the result invokes them, and they
-                // use the scheme's own org view.
-                queryResult.addTemplateEntityResult(
-                        template,
-                        StringUtils.isEmpty(entityRange) ? 0 : entityId,
-                        entityExclude,
-                        () -> getRefEntitySet(modelCacheHelper, memberPropCache, entityId, entityRange, entityType, schemeViewId),
-                        () -> getAllEntityMemberIds(modelCacheHelper, schemeViewId));
+                // The query only returns records whose userid is a key of granteeUserMap, so this
+                // finds every requested user the grant reaches, directly or through a group.
+                for(Long refUserId : granteeUserMap.get(record.getLong("userid"))) {
+                    // A user's result object for a scheme is created only when the first matching
+                    // record arrives.
+                    TemplateUserQueryResult queryResult = result.get(refUserId)
+                            .computeIfAbsent(refSchemeId, t -> new TemplateUserQueryResult());
+                    // An empty entity_range is passed as entity 0. Both member sets are passed as
+                    // suppliers, so their cache lookups run only if the result invokes them, and
+                    // they use the scheme's own org view.
+                    queryResult.addTemplateEntityResult(
+                            template,
+                            StringUtils.isEmpty(entityRange) ? 0 : entityId,
+                            entityExclude,
+                            () -> getRefEntitySet(modelCacheHelper, memberPropCache, entityId, entityRange, entityType, schemeViewId),
+                            () -> getAllEntityMemberIds(modelCacheHelper, schemeViewId));
+                }
             }
         }
         return result;
@@ -202,7 +262,7 @@
         // 3 判断是否是模型管理员
         boolean modelAdmin = CentralAppBillService.getInstance().isModelAdmin(modelId, userId);
         // The admin check is made for the given user or group ID, not for the current user as in
-        // the scheme-based method.
+        // getTemplateEntityPermMap.
         if(modelAdmin) {
             result.setHasAllPerm(true);
             return result;
@@ -216,7 +276,7 @@
         addModelQFilter(qfBuilder, modelId);
 
         // user 组合 usergroup
-        addUserQFilter(qfBuilder, userId);
+        addUserQFilter(qfBuilder, Collections.singleton(userId));
 
         // 模板
         addTemplateQFilter(qfBuilder, templateIds, templateType);
@@ -349,18 +409,26 @@
     /**
      * 用户过滤条件
      * @param qfBuilder
-     * @param userId
-     */
-    private static void addUserQFilter(QFBuilder qfBuilder, Long userId) {
-        Set<Long> userIds = new HashSet<>(16);
-        // The filter matches the given user plus every user group the user belongs to, so
-        // group-level grants apply.
-        userIds.add(userId);
-        // The returned map is user to list of group IDs; only the group lists are used, so an
-        // unknown user still matches records stored under its own ID.
+     * @param userIds
+     * @return 被授权的用户或用户组ID -> 对应的用户ID集合
+     */
+    private static Map<Long, Set<Long>> addUserQFilter(QFBuilder qfBuilder, Set<Long> userIds) {
+        Map<Long, Set<Long>> granteeUserMap = new HashMap<>(16);
+        // The filter matches the given users plus every user group they belong to, so group-level
+        // grants apply. An unknown user still matches records stored under its own ID.
+        for(Long userId : userIds) {
+            granteeUserMap.computeIfAbsent(userId, k -> new HashSet<>(16)).add(userId);
+        }
+        // The group lookup gives user to list of group IDs; it is turned round here, so users 7
+        // and 8 that are both in group 11 give {7: [7], 8: [8], 11: [7, 8]}.
         Map<Long, List<Long>> usrGrpUserList = TemplatePermServiceHelper.getUsrGrpUserList(userIds);
-        usrGrpUserList.forEach((key, value) -> userIds.addAll(value));
-        qfBuilder.add(new QFilter("userid", "in", userIds));
+        usrGrpUserList.forEach((userId, groupIds) -> {
+            for(Long groupId : groupIds) {
+                granteeUserMap.computeIfAbsent(groupId, k -> new HashSet<>(16)).add(userId);
+            }
+        });
+        qfBuilder.add(new QFilter("userid", "in", new HashSet<>(granteeUserMap.keySet())));
+        return granteeUserMap;
     }
 
     /**
